A first init call that throws partway through leaves OneNetImpl permanently broken. It is already marked as initialized, so a later init with a good context skips the build and can return normally, although no Retrofit instance exists and obtainService cannot work. A second thread calling init while the first is still building hits the same half-ready state.

An init that fails should leave nothing behind, so that the next call builds again. Overlapping init calls should wait for the build to finish. Once a build has succeeded, further calls should still only update the debug and log level.

The guard in initOnce is an AtomicBoolean that flips from false to true before any work starts. It therefore records that somebody has begun initializing, while everything after it treats the value as proof that initializing is done. Those two meanings agree only when the first call succeeds and nobody else calls in the meantime. Both problems come from that gap.

Take the failure first. Suppose SdkContext.getContext() yields null on the first attempt, which is probably possible when init runs very early in the application's life. In initClient, loggingInterceptor is assigned straight away, then the cache argument calls getExternalCacheDir() on null and a NullPointerException leaves init. At that point initialized is true, loggingInterceptor is set and retrofit is null. A second init with a good context finds compareAndSet(false, true) returning false, skips the block, sets the log level on the leftover interceptor and returns as if all were well. The header says obtainService depends on retrofit being non-null, so the error surfaces there, far from its cause, and no number of further init calls repairs it.

If SdkContext.init(context) is what throws, the result differs slightly. loggingInterceptor is still null, so the second init fails on loggingInterceptor.setLevel with a NullPointerException that has nothing to do with the context just passed in. The instance is equally stuck, and the exception misleads whoever reads it.

The overlap case needs no failure at all. Thread A wins the compareAndSet and is still inside SdkContext.init; thread B calls init, loses the compareAndSet, moves on and dereferences a null loggingInterceptor. If B arrives a little later, the interceptor exists but retrofit does not, and B's init returns before there is anything to obtain a service from. An atomic flag guarantees a single builder, but it gives the losers no way to wait for the result.

The smallest honest marker of completion is the Retrofit instance itself, so I drop the flag and let initOnce test retrofit == null. For that to be trustworthy, initClient must not touch the fields until everything has been constructed. It builds the logging interceptor and the Retrofit in locals and assigns both fields at the very end, retrofit last. Any exception before that point leaves both fields as they were, which is null on a first attempt, and the next init goes through the same path from the start.

Resetting the AtomicBoolean in a catch block is the obvious alternative, and I decide against it. It would allow a retry, but a concurrent caller would still slip past while the flag is true and the build is unfinished, and the assigned interceptor would need clearing as well. Waiting calls for a lock, and once there is a lock the flag adds nothing. I use a private lock object instead of synchronizing on the instance, so that outside code holding the instance's monitor cannot stall init.

The lock covers the whole body of init and not only the build. Logger.setDebug and setLevel are two writes that should describe the same config; if two calls with opposite isDebugMode() values interleave today, the logger can end up in debug while the interceptor sits at NONE. Under the lock the last call decides both. The cost is that an overlapping init blocks for as long as the build takes, which is acceptable because that caller needs the result anyway.

retrofit becomes volatile because obtainService may be called on a thread that never takes the lock. The volatile write comes after the client and its interceptors are complete, so a thread that sees a non-null value also sees a finished object. loggingInterceptor stays a plain field, since init and the methods it calls use it only under the lock. I do not make obtainService wait for a running init: the rule that init comes first stands, and the header only needs to say that init must complete, and what a failed one leaves behind.

With the same inputs as before, the first init with the null context still throws the same NullPointerException, but both fields remain null. The second init sees retrofit == null, runs SdkContext.init with the good context, builds the client and then sets the level. One thing to check is that SdkContext.init tolerates a second call after a failed first one; it probably just stores the context. A null config behaves as it does today: the client is built, then config.isDebugMode() throws, and a later init with a real config skips the build and sets the levels.

Tests should pin three things. After an init that throws, a second init with a usable context must leave obtainService returning a proxy. Two threads calling init together must both return without an exception, with a service obtainable right after either returns. And a repeated init after success must keep the same Retrofit instance while switching the level between BODY and NONE. A caller that ignores the first failure may notice one difference: if the cause persists, the second init now throws too, where it could previously return quietly.

@@ -3,8 +3,9 @@
  * instance. obtainService reads a service interface's annotations into an ApiConfigInfo, registers
  * it under the interface's canonical name and returns a Retrofit proxy.
  * RequestCustomizingInterceptor derives that same name from the Invocation tag, which is how each
- * request finds its config. init must run before obtainService, because retrofit and
- * loggingInterceptor are null until then.
+ * request finds its config. init must complete before obtainService, because retrofit and
+ * loggingInterceptor are null until the whole client is built. An init that throws while building
+ * leaves both null, and the next init builds again.
  */
 package com.belnofen.networksdk.service;
 
@@ -37,11 +38,14 @@
 import com.wellevia.retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneNetImpl implements IOneNet {
-    private AtomicBoolean initialized = new AtomicBoolean(false);
-    private Retrofit retrofit;
+    // Held for the whole of init, so that overlapping calls wait for the client to be built.
+    private final Object initLock = new Object();
+    // Non-null only once the client is complete. Volatile because obtainService reads it without
+    // holding initLock.
+    private volatile Retrofit retrofit;
+    // Used by init under initLock only.
     private OneNetHttpLoggingInterceptor loggingInterceptor;
 
     private <T> ApiConfigInfo buildConfigInfo(final Class<T> type) {
@@ -72,9 +76,10 @@
     }
 
     private void initOnce(Context context, InitConfig config) {
-        // compareAndSet lets only the first init call build the client; later calls skip this
-        // block but still update the debug and log level.
-        if (initialized.compareAndSet(false, true)) {
+        // The caller holds initLock. A non-null retrofit means an earlier init call built the
+        // whole client; later calls skip this block but still update the debug and log level.
+        // If building throws, retrofit stays null and the next init call tries again.
+        if (retrofit == null) {
             SdkContext.init(context);
 
             // init client
@@ -83,10 +88,11 @@
     }
 
     private void initClient(InitConfig config) {
-        loggingInterceptor = new OneNetHttpLoggingInterceptor();
+        // Everything is built in locals first, so that a failure leaves the fields untouched.
+        OneNetHttpLoggingInterceptor newLoggingInterceptor = new OneNetHttpLoggingInterceptor();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RequestCustomizingInterceptor())
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(newLoggingInterceptor)
                 .addNetworkInterceptor(new RequestProgressInterceptor())
                 .addNetworkInterceptor(new ResponseProgressInterceptor())
                 .cache(new Cache(SdkContext.getContext().getExternalCacheDir(), 100 * 1024 * 1024))
@@ -99,11 +105,16 @@
                 .create();
         // Retrofit requires a base URL to build; a request reaches another host only when the
         // interceptor rewrites its scheme, host and port.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl("https://invalid_url.com")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+
+        // retrofit is assigned last, because initOnce takes a non-null value as proof that
+        // initialization has finished.
+        loggingInterceptor = newLoggingInterceptor;
+        retrofit = newRetrofit;
     }
 
     private <T> String getBaseUrl(Class<T> clazz) {
@@ -118,12 +129,16 @@
 
     @Override
     public void init(Context context, InitConfig config) {
-        // This call must come before the log level is set, because the logging interceptor is
-        // created inside initClient; config must not be null.
-        initOnce(context, config);
-        Logger.setDebug(config.isDebugMode());
-        loggingInterceptor.setLevel(config.isDebugMode() ? OneNetHttpLoggingInterceptor.Level.
-                BODY : OneNetHttpLoggingInterceptor.Level.NONE);
+        // The lock makes an overlapping init call wait for the client, and keeps the two debug
+        // settings below in step with each other.
+        synchronized (initLock) {
+            // This call must come before the log level is set, because the logging interceptor is
+            // created inside initClient; config must not be null.
+            initOnce(context, config);
+            Logger.setDebug(config.isDebugMode());
+            loggingInterceptor.setLevel(config.isDebugMode() ? OneNetHttpLoggingInterceptor.Level.
+                    BODY : OneNetHttpLoggingInterceptor.Level.NONE);
+        }
     }
 
     /**
